Full-screen survey pages paint the status bar with the survey's answer color, but the clock, battery and other status bar icons keep whatever shade they already had. A survey with a light answer color can therefore leave white icons on a pale bar, where they are almost unreadable. On full-screen pages, the icons should be light or dark, whichever stands out more from the tint. Pages that are not full screen should keep the transparent bar and use the icon shade of the activity's theme, even right after a full-screen page. The tint colors themselves must not change.

When a page's view is created, drawStatusBarColor picks a color: colorScheme.answer if pageViewModel.isFullScreen is true, Color.TRANSPARENT otherwise. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity window and assigns window.statusBarColor. That is all it does with the status bar. Nothing in it touches the shade of the icons drawn on top of that color.

Android treats these two things separately. Setting statusBarColor never makes the platform recompute the icon shade, because the app has to ask for dark icons explicitly. The answer color comes from the survey's scheme, so whoever designs the survey can choose any color, and a single fixed icon shade cannot suit them all. The cause is that the function takes responsibility for the background and leaves the foreground to chance.

Take an answer color of 0xFFFFEB3B, a strong yellow, with an activity theme that uses the default white icons. Today the bar turns yellow and the icons stay white, which gives a contrast ratio of about 1.2 to 1. The relative luminance of that yellow is about 0.81, so black on it reaches roughly 17 to 1. The new code compares these two ratios and asks for dark icons. With a navy such as 0xFF1A237E the luminance is about 0.03, white gives about 13 to 1 and black about 1.6 to 1, so the icons are light, as they already are under such a theme.

I choose the shade by comparing contrast against black with contrast against white, using the WCAG definition of relative luminance. A plain average of the three channels would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. Color.luminance would do part of the work, but it needs API 24, and the arithmetic is small enough to write out with Color.red, Color.green and Color.blue. That gives the same answer on every version.

One consequence deserves to be stated openly. The comparison switches to dark icons at a luminance of about 0.18, which is lower than many people expect. Pure red, 0xFFFF0000, has a luminance of 0.2126, so black gives 5.25 to 1 and white about 4 to 1, and the icons become dark. That follows from picking whichever shade stands out more, and I prefer that clear rule to a hand-tuned threshold.

Pages that are not full screen need their own rule. Their bar is transparent, so the color says nothing about what lies behind the icons. If I simply skipped the icon step for them, a transparent page shown after a yellow full-screen page would inherit dark icons from it, because the setting belongs to the activity window and outlives the page. That would introduce a new fault while fixing the old one.

For a fully transparent color I therefore go back to the activity theme and resolve android.R.attr.windowLightStatusBar. The window takes its initial icon shade from that attribute, so a transparent page gets the look it would have had if no page had styled the bar. If the attribute cannot be resolved, I use light icons, which is the platform default. This assumes that the activity does not set the icon shade in its own code, which probably holds but still has to be checked.

Another option is to remember the window's previous icon state and restore it when the view is destroyed. I decide against it. When one page replaces another, the new view may be created before the old one is destroyed, so a restore in the old page could overwrite the choice the new page has just made. It would also require each page to know whether the state it captured was the activity's own or a leftover from an earlier page. Reading the theme avoids both problems, because every page computes its icon shade from scratch.

The platform offers two ways to apply the shade. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility exists from API 23, and from API 30 there is WindowInsetsController with APPEARANCE_LIGHT_STATUS_BARS. I set both on API 30 and above. Once anything has used the controller, the platform ignores the old flag for this purpose, while the theme's own setting still arrives as the old flag. Keeping the two in agreement avoids a case where one says light and the other says dark.

Both writes must leave unrelated settings alone. The flag is added with or and removed with and plus inv, so layout flags in systemUiVisibility survive. The controller call passes APPEARANCE_LIGHT_STATUS_BARS as the mask, so the navigation bar appearance is not affected. I read the controller from the decor view rather than from the window, because the decor view also accepts the request before it is attached, which matters while a page's view is still being created.

Below API 23 the platform can only draw white status bar icons, so the code returns early there and a pale tint stays hard to read. Darkening the tint on those versions would help, but it would change a color that the survey designer chose, and the tint is meant to stay as it is. A partly transparent answer color is judged by its red, green and blue values as if it were opaque, since the content behind it is unknown. Only an alpha of 0 falls back to the theme.

The function now does more than paint a color, so I rename it to styleStatusBar along with its single call in onViewCreated. It is private, so the new name cannot reach other files. The display design engine creates the page with a plain SurveyPageFragment() call, and that keeps working because the constructor is untouched. The contrast arithmetic goes into private top-level functions after the class, since it needs nothing from the fragment, and the file's opening comment gains a sentence about the icons.

A test should launch a full-screen page with a yellow answer color and check that the light status bar flag is set on the decor view, then do the same with navy and check that it is cleared. In both cases statusBarColor should still equal the answer color exactly. The most valuable case is a sequence: a yellow full-screen page followed by a page that is not full screen, under a theme with light icons, must end with a transparent bar and the flag cleared. The same sequence under a theme where windowLightStatusBar is true should end with the flag set.

Two further checks are worthwhile. One sets an unrelated flag in systemUiVisibility beforehand and confirms that it is still there afterwards. The other runs on API 30 or above and confirms that the controller's appearance agrees with the flag. For apps that target API 35, statusBarColor no longer has an effect on Android 15, so how a full-screen page looks behind the bar there still has to be checked separately.

@@ -3,7 +3,9 @@
  * survey view model, which returns a page view model that drives the page view. On view creation
  * the view is injected with theme and dependencies, bound and given listeners, and a language
  * change disposes and rebuilds the page view model. Date questions open a picker dialog whose
- * result comes back through onActivityResult and is routed by point id.
+ * result comes back through onActivityResult and is routed by point id. Each page also styles the
+ * status bar: full-screen pages tint it and use the icon shade that stands out more from the tint,
+ * other pages leave it transparent with the icon shade of the activity theme.
  */
 package com.talsano.surveys.presentation.page
 
@@ -13,7 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.talsano.surveys.R
@@ -25,10 +30,20 @@
 import com.talsano.surveys.presentation.date.DateQuestionViewModel
 import com.talsano.surveys.presentation.date.micro.MicroDatePickerFragment
 import com.talsano.surveys.utils.TalsanoLocalDate
+import kotlin.math.pow
 
 private const val DATE_PICKER_TAG = "datePicker"
 private const val DATE_REQUEST_CODE = 100
 private const val INVALID_POINT_ID = -1L
+
+// Terms of the WCAG 2.x formulas for relative luminance and contrast ratio.
+private const val RED_LUMINANCE_WEIGHT = 0.2126
+private const val GREEN_LUMINANCE_WEIGHT = 0.7152
+private const val BLUE_LUMINANCE_WEIGHT = 0.0722
+private const val BLACK_LUMINANCE = 0.0
+private const val WHITE_LUMINANCE = 1.0
+private const val CONTRAST_OFFSET = 0.05
+private const val MAX_CHANNEL_VALUE = 255.0
 
 internal class SurveyPageFragment : Fragment(R.layout.fragment_micro_survey_page) {
 
@@ -75,7 +90,7 @@
       colorScheme = theme.colorScheme
     )
     bindPage()
-    drawStatusBarColor(theme.colorScheme)
+    styleStatusBar(theme.colorScheme)
     setupListeners()
   }
 
@@ -142,7 +157,11 @@
     pageViewModel.savePageState()
   }
 
-  private fun drawStatusBarColor(colorScheme: ColorScheme) {
+  /**
+   * Sets both the color of the status bar and the shade of its icons. The window outlives the page,
+   * so every page sets both and never relies on what the previous page left behind.
+   */
+  private fun styleStatusBar(colorScheme: ColorScheme) {
     // Full-screen pages tint the status bar with the scheme's answer color; other pages leave it
     // transparent.
     val color = if (pageViewModel.isFullScreen) colorScheme.answer else Color.TRANSPARENT
@@ -150,6 +169,56 @@
     // This flag lets the window paint the status bar background, so statusBarColor takes effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = color
+    applyStatusBarIcons(window, darkIcons = shouldUseDarkIcons(color))
+  }
+
+  /**
+   * A fully transparent bar says nothing about what lies behind the icons, so there the activity
+   * theme decides. Any other color is judged by its RGB value as if it were opaque.
+   */
+  private fun shouldUseDarkIcons(statusBarColor: Int): Boolean =
+    if (Color.alpha(statusBarColor) == 0) {
+      themeUsesDarkIcons()
+    } else {
+      isBlackMoreReadableOn(statusBarColor)
+    }
+
+  /**
+   * Reads the shade the window starts with; light icons are the platform default.
+   */
+  private fun themeUsesDarkIcons(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    val value = TypedValue()
+    val isResolved = requireActivity().theme
+      .resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+    return isResolved && value.data != 0
+  }
+
+  @Suppress("DEPRECATION")
+  private fun applyStatusBarIcons(window: Window, darkIcons: Boolean) {
+    // Older versions can only draw white icons.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+
+    val decorView = window.decorView
+    val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    decorView.systemUiVisibility = if (darkIcons) {
+      decorView.systemUiVisibility or lightBarFlag
+    } else {
+      decorView.systemUiVisibility and lightBarFlag.inv()
+    }
+
+    // The flag is ignored once the insets controller has been used, so both are kept in agreement.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val lightBarAppearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+      decorView.windowInsetsController?.setSystemBarsAppearance(
+        if (darkIcons) lightBarAppearance else 0,
+        lightBarAppearance
+      )
+    }
   }
 
   private fun setupListeners() {
@@ -186,3 +255,30 @@
     super.onDestroyView()
   }
 }
+
+/**
+ * Tells whether black has a higher contrast ratio than white against the given color.
+ */
+private fun isBlackMoreReadableOn(color: Int): Boolean {
+  val luminance = relativeLuminance(color)
+  return contrastRatio(luminance, BLACK_LUMINANCE) > contrastRatio(luminance, WHITE_LUMINANCE)
+}
+
+private fun contrastRatio(first: Double, second: Double): Double =
+  (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
+
+/**
+ * Ranges from 0 for black to 1 for white; the alpha channel is ignored.
+ */
+private fun relativeLuminance(color: Int): Double =
+  RED_LUMINANCE_WEIGHT * linearChannel(Color.red(color)) +
+    GREEN_LUMINANCE_WEIGHT * linearChannel(Color.green(color)) +
+    BLUE_LUMINANCE_WEIGHT * linearChannel(Color.blue(color))
+
+/**
+ * Undoes the sRGB gamma encoding of one channel.
+ */
+private fun linearChannel(channel: Int): Double {
+  val value = channel / MAX_CHANNEL_VALUE
+  return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
